When a key press finds no acceptable technique slot, TechniqueDecideProcedure still receives the cost, and possibly the physical flag, of the last slot that was tried and rejected, alongside the "-----" name. An empty result should carry no cost and no physical flag.

Each pass of the search fills in `name`, `cost` and sometimes `physical` for the current slot. It then asks the two tests whether to keep that slot. On a rejection only `name` goes back to "-----". `physical` is reset at the top of the next pass, but `cost` is never reset. On the last of the 25 passes there is no next pass at all. A fruitless search therefore hands TechniqueDecideProcedure a "-----" name together with whatever the final rejected slot set.

Take skill 600 with a sword, slot 4, pressed upward. The search visits 5 to 20, then 0 to 8, and ends on slot 9. Slot 8 names zoro4 at cost 250. If every slot is rejected, the call today receives "-----" with cost 250. Now take slot 18 pressed upward. The last slot visited is 1, which sets `physical` true. If that slot is rejected, "-----" arrives with `physical` true. With the fix, both cases give cost 0 and `physical` false. An accepted slot still breaks out with its own values, exactly as before.

I clear `cost` and `physical` at the same point where `name` returns to "-----". This keeps the three values tied together: a rejected slot leaves nothing behind, whether the loop goes on or ends there. Another option is a check after the loop that zeroes both when the name is "-----". That would leave the loop still carrying stale state and would split one rule across two places. Resetting `cost` at the top of each pass would not be enough, because the last pass has no following pass to reset it.

Every branch that sets a name also sets `cost`, so no accepted slot is affected. The reset at the top of each pass becomes redundant for `physical`, but it is harmless and I leave it in place. Two comments have to change: the one saying `cost` keeps the last named value, and the one before the final call describing what it receives. A test should check that a fully rejected search passes cost 0 and physical false, and that an accepted slot after earlier rejections keeps its own cost.

@@ -211,13 +211,16 @@
 				}
 				// A named slot is kept only when the first test accepts it and
 				// ChangeTechniqueTestProcedure returns false. Otherwise the name goes back to the
-				// "-----" marker, so the next slot is judged on its own. cost is not reset, so it
-				// keeps the value from the last named slot.
+				// "-----" marker and cost and physical are cleared with it, so the next slot is
+				// judged on its own and a rejected slot leaves nothing behind if the search ends
+				// on it.
 				if (!name.equals("-----")) {
 					if (ChangeTechniqueTestProcedureProcedure.execute(world, entity, selectNumber, skill1) && !ChangeTechniqueTestProcedure.execute(world, entity, playerDevilFruit, cost, selectNumber, skill1)) {
 						break;
 					}
 					name = "-----";
+					physical = false;
+					cost = 0;
 				}
 				// Steps in the same direction as the first step, then wraps: 21 becomes 0 and -1
 				// becomes 20, keeping the slot within 0 to 20.
@@ -228,8 +231,9 @@
 					selectNumber = 20;
 				}
 			}
-			// Receives either the accepted slot with its name and cost, or, after a fruitless
-			// search, the slot reached after 25 steps with the name "-----".
+			// Receives either the accepted slot with its name, cost and physical flag, or, after a
+			// fruitless search, the slot reached after 25 steps with the name "-----", cost 0 and
+			// physical false.
 			TechniqueDecideProcedure.execute(entity, combo, passive, physical, cost, selectNumber, name);
 		}
 	}
